Choosing pictures from the album for a medical record only ever uploads the first one. The gallery hands back a list of paths, but every path after the first is silently dropped, so a user who picks three pages of a report ends up with one image and no hint about the others. Every chosen image should be uploaded, one after another. The user should get a single success message and one page refresh when the batch ends, plus an error for each image the server rejects. A single camera photo must behave exactly as it does now.

Today the album branch of onActivityResult reads the "data" string list from the result intent. It takes the element at index 0 and passes that one path to uploadCase. The comment there says so plainly: only the first chosen path is uploaded, and an empty list throws and is caught below. Nothing else reads the list, so any further paths the gallery returns are lost without a word to the user.

uploadCase is built around exactly one image. It checks the network and sets isUpLoadComplet to false. Then it calls model.saveSickRecord with the patient ID and one path. On success it resets the flag, parses the result and, if the code is good, shows the success toast, refreshes the current page and moves to page 1 through uploadCompletToFrame2. On an HTTP failure it resets the flag and shows upload_fail.

The simplest fix would loop over the list and call uploadCase for each path. I don't want that. Each call starts its own request at once, so with three paths there would be three requests in flight together. Their callbacks would race on isUpLoadComplet, and the first to finish would set it back to true while the others still run. Each success would also show its own toast, refresh the page and call setCurrentItem. For a three-image batch that means three toasts and three refreshes in quick succession. The server would also receive parallel writes for the same patient, and I have no reason to think it expects them.

So I upload the images in sequence. I keep a queue of pending paths as a field. A new method, uploadCases, takes a list, checks the network once, appends the list to the queue and starts a chain only if nothing is running. The chain takes the head of the queue and sends it. Its callback counts a success, or shows the server's message for a rejected image, and then sends the next path. When the queue is empty, one finishing step sets isUpLoadComplet back to true. If at least one image went through, that step also shows upload_success, refreshes the page at curentTabPostion and calls uploadCompletToFrame2. The success counter then resets for the next batch.

uploadCase keeps its name and signature. It wraps its single path in a list and hands it to uploadCases. That keeps the camera branch unchanged, including the rotated-copy path it builds, and a one-image batch goes through exactly the same steps as before. Success gives one success toast, one refresh and the move to page 1. A server-side error gives the getCodeMes toast and nothing else, because the success count stays at zero. A transport failure gives upload_fail alone.

Take a camera capture at path p under both versions. Before, p is sent, and on success the user sees upload_success, the current page refreshes and the pager moves to 1. After, the queue holds [p], p is sent, the count becomes 1, the queue is empty, and the finishing step produces the same toast, refresh and move. The flag is true again before the refresh, just as the old upSuccess reset it first.

Now take an album result of [a, b, c]. Before, only a is uploaded and b and c vanish. After, a is sent. When it returns b is sent, then c. If the server rejects b, the user sees the getCodeMes toast for b and c is still sent. At the end the count is 2, so one upload_success toast appears, the page refreshes once and the pager moves to page 1.

A transport-level failure is different from a rejected image. upFailure means the request did not get through. In practice the next requests would very likely fail the same way, and that would stack one upload_fail toast per remaining image. On upFailure I therefore clear what is left in the queue, show upload_fail once and run the finishing step. If some earlier images already succeeded, the user also gets the success toast and the refresh, so the page shows what did arrive.

The old upSuccess reset the flag and returned early when mContext was null. I keep that guard. In that case I also clear the queue, so a chain whose activity context is gone does not go on firing requests. Without the clear, the flag would be true while paths remain queued, and the next batch would inherit stale paths.

The empty-list case deserves care. Before, get(0) on an empty list threw, the exception was caught, and the menu flip and text reset after it never ran. A null list behaved the same way through the NullPointerException. I now test for null or empty and break out of the case before anything else happens. The visible state is the same as before: no upload, the menu and isAddStatu untouched. The only difference is that no stack trace is printed for it.

Only the camera button checks isUpLoadComplet. The album button does not, so an album result can arrive while a chain is already running. With the queue that is harmless. uploadCases appends the new paths, and since the flag is false it does not start a second chain. The running chain picks the new paths up after its current image, and they end up in the same batch with one final toast. The camera button keeps its tip_wait_upload guard. I leave it alone because it is the only guard users see today, and removing it would change behaviour the task does not ask about.

Several comments turn false and need mending. The class header says the user adds "an image from the camera or the album" and that the page refreshes after a successful upload; it should describe a batch that ends with at least one success. The isUpLoadComplet field comment says the flag is false until either upload callback runs; it now stays false until the whole queue drains. The album-branch comment about only the first path is replaced as well. The comment on the flag flip after uploadCase still holds, because the flip and the instant hide run after uploadCases returns, just as before.

A test should check that a single camera path still produces one request and, on success, one refresh and a move to page 1. It should check that an album result with three paths produces three requests in order and not in parallel, and that a server rejection in the middle still lets the third image go. After a transport failure on the first of three, nothing further should be sent and the flag should be true again. An empty or missing list should leave isAddStatu and the add button text untouched. Existing offline tests that only build the activity are unaffected, since nothing changes in onCreate or initView and the network check still comes first.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-page pager of medical record images: page 0 is the image library and page 1 holds
- * pending images. Users can add an image from the camera or the album, upload it, and delete
- * selected pending images. The add button slides a camera/album menu in and out, and isAddStatu
- * tracks whether the next press opens or closes it. The pending fragment reports edit mode and
- * each selected or deselected image ID through callbacks. Those IDs collect in dltIDs, which
- * drives the title count and the delete request. After a successful upload the current page
- * refreshes and the pager moves to page 1.
+ * pending images. Users can add an image from the camera or every image chosen in the album,
+ * upload them one after another, and delete selected pending images. The add button slides a
+ * camera/album menu in and out, and isAddStatu tracks whether the next press opens or closes it.
+ * The pending fragment reports edit mode and each selected or deselected image ID through
+ * callbacks. Those IDs collect in dltIDs, which drives the title count and the delete request.
+ * When an upload batch ends with at least one successful image, the current page refreshes once
+ * and the pager moves to page 1.
  */
 package com.welrinia.cpicprivatedoctor.activity.medical;
 
@@ -85,10 +86,19 @@
 	private boolean isEditStatu = false;// true 是编辑状态
 	private int curentTabPostion = 0;// 当前切换页面
 	/**
-	 * False from the start of an upload until either upload callback runs. Only the camera button
-	 * checks it.
+	 * False from the start of an upload batch until its queue is drained or dropped. Only the
+	 * camera button checks it; album results that arrive meanwhile join the running batch.
 	 */
 	private boolean isUpLoadComplet = true;// true 上传完毕
+	/**
+	 * Paths still waiting to be sent in the running batch, in the order they were chosen. The
+	 * head is removed just before it is sent.
+	 */
+	private ArrayList<String> uploadQueue = new ArrayList<String>();// 待上传图片路径
+	/**
+	 * Images of the running batch that the server accepted. Reset when the batch finishes.
+	 */
+	private int upSucceedCount = 0;// 本批上传成功数量
 	/**
 	 * Gets one string per selection callback and loses one per deselection callback. It is emptied
 	 * whenever edit mode ends or a delete succeeds.
@@ -308,10 +318,13 @@
 				if (data != null) {
 					ArrayList<String> selectedImagePathes = data
 							.getStringArrayListExtra("data");
-					// Only the first chosen path is uploaded. An empty list throws and is caught
-					// below.
-					String imageUrlPath = selectedImagePathes.get(0);
-					uploadCase(imageUrlPath);
+					// Every chosen path is uploaded, one after another. A missing or empty list
+					// uploads nothing and leaves the menu as it is.
+					if (selectedImagePathes == null
+							|| selectedImagePathes.isEmpty()) {
+						break;
+					}
+					uploadCases(selectedImagePathes);
 					// The menu was open to reach this button, so the flip returns the flag to
 					// true. The menu is hidden at once, without the slide animation.
 					isAddStatu = isAddStatu == true ? false : true;
@@ -351,45 +364,81 @@
 	}
 
 	private void uploadCase(String imgUrl) {
-		// 上传到后台
+		// A single image is a batch of one.
+		ArrayList<String> imgUrls = new ArrayList<String>();
+		imgUrls.add(imgUrl);
+		uploadCases(imgUrls);
+	}
+
+	// 上传到后台 逐张上传
+	private void uploadCases(ArrayList<String> imgUrls) {
 		if (!NetStatusUtils.isNetworkConnected(mContext)) {
-			ToastUtils.showErrorToast(mContext, R.string.err_net_not_up);
-		} else {
 			// A missing network only shows a toast, so the flag stays true and the menu stays as
 			// it was.
+			ToastUtils.showErrorToast(mContext, R.string.err_net_not_up);
+			return;
+		}
+		uploadQueue.addAll(imgUrls);
+		// A batch already running picks the new paths up after its current image.
+		if (isUpLoadComplet == true) {
 			isUpLoadComplet = false;
-			model.saveSickRecord(GlobalVarManage.getPatientID(mContext),
-					imgUrl, new UploadRequestCallBack(mContext) {
-						@Override
-						public void upSuccess(ResponseInfo<String> responseInfo) {
-							// The flag is reset before the context check so a later capture is not
-							// blocked.
+			upSucceedCount = 0;
+			uploadNext();
+		}
+	}
+
+	// 上传队列中的下一张
+	private void uploadNext() {
+		if (uploadQueue.isEmpty()) {
+			uploadBatchFinished();
+			return;
+		}
+		String imgUrl = uploadQueue.remove(0);
+		model.saveSickRecord(GlobalVarManage.getPatientID(mContext),
+				imgUrl, new UploadRequestCallBack(mContext) {
+					@Override
+					public void upSuccess(ResponseInfo<String> responseInfo) {
+						if (mContext == null) {
+							// The flag is reset so a later capture is not blocked, and the
+							// rest of the batch is dropped.
+							uploadQueue.clear();
 							isUpLoadComplet = true;
-							if (mContext == null) {
-								return;
-							}
-							JsonObject<String> jsonObject = model
-									.resultToStr(responseInfo.result);
-							if (ErrorCodeManage.isSuccess(jsonObject.getCode()) == true) {
-								ToastUtils.showSuccessToast(mContext,
-										R.string.upload_success);
-								((IRefresh) fragmentList
-										.get(curentTabPostion)).refreshData();
-								uploadCompletToFrame2();
-							} else {
-								ToastUtils.showErrorToast(mContext,
-										ErrorCodeManage.getCodeMes(jsonObject));
-							}
+							return;
 						}
-
-						@Override
-						public void upFailure(HttpException error, String msg) {
-							isUpLoadComplet = true;
+						JsonObject<String> jsonObject = model
+								.resultToStr(responseInfo.result);
+						if (ErrorCodeManage.isSuccess(jsonObject.getCode()) == true) {
+							upSucceedCount++;
+						} else {
+							// A rejected image is reported on its own; the batch goes on.
 							ToastUtils.showErrorToast(mContext,
-									R.string.upload_fail);
+									ErrorCodeManage.getCodeMes(jsonObject));
 						}
-					});
-		}
+						uploadNext();
+					}
+
+					@Override
+					public void upFailure(HttpException error, String msg) {
+						// The request did not get through, so the remaining images would most
+						// likely fail too. They are dropped and reported once.
+						uploadQueue.clear();
+						ToastUtils.showErrorToast(mContext,
+								R.string.upload_fail);
+						uploadBatchFinished();
+					}
+				});
+	}
+
+	// 本批上传结束
+	private void uploadBatchFinished() {
+		isUpLoadComplet = true;
+		// One toast, one refresh and one page switch per batch, only if something arrived.
+		if (upSucceedCount > 0) {
+			ToastUtils.showSuccessToast(mContext, R.string.upload_success);
+			((IRefresh) fragmentList.get(curentTabPostion)).refreshData();
+			uploadCompletToFrame2();
+		}
+		upSucceedCount = 0;
 	}
 
 	@Override
